When 32-bit pixels with an alpha channel are converted to an indexed format, the alpha byte is ignored. A fully transparent pixel stored as four zero bytes is looked up as opaque black, so transparent areas come out dark, and soft edges are matched at full strength.

Callers should be able to give a background colour when they construct the converter, and have four-byte source pixels composited over it, as straight alpha, before the palette lookup. Source pixels of any other width should ignore the background. Converters built without a background must give exactly what they give today.

For every source pixel the converter builds rgb from 0xff000000 plus the red, green and blue bytes, then hands it to destPalette.getValueAt. The step to the next pixel is sourceBytesPerPixel, so a four-byte pixel is walked correctly, but only its first three bytes have any influence. Alpha is never consulted, and the constant 0xff in the top byte declares every pixel opaque whatever the source says.

That is harmless for sources whose fourth byte is padding. It is wrong for images with real transparency. An indexed result has no partial coverage, so each translucent pixel has to be resolved against something before an index is chosen, and today it is resolved by pretending the coverage is full. Four zero bytes are a very common way to store a transparent pixel, and they become 0xff000000, which is black. On a barcode image that probably means a quiet zone turning as dark as the bars.

I can't simply turn blending on for all four-byte sources. There is no background colour here to blend with, and a four-byte format may carry an unused last byte; if that byte happens to be zero, unconditional blending would wipe out a good picture. So the caller has to opt in, and the natural way is a second constructor that takes the colour as one more argument after the existing ones. PixelConverterFactory creates this class through the present constructor, whose signature and behaviour stay as they are, so it keeps compiling and keeps its results. Whoever wants blending has to choose the new constructor deliberately.

A separate boolean records that a background was given. I prefer that to reserving some colour value as meaning none, because every int is a plausible argument: zero is plain black, and 0xffffffff is white with its top byte filled in. Only the low 24 bits of the background are read, so both 0xFFFFFF and 0xFFFFFFFF mean white. The new constructor delegates to the old one, so the rectangle copy and the superclass setup stay in one place.

The blend belongs right after rgb is assembled and before the lookup. The code that follows, including the fallback to paletteOffset when an index exceeds maxIndex, then works on an ordinary opaque colour and needs no change. The alpha byte sits at srcIndex + 3, and srcIndex does not advance until the end of the iteration, so it still points at the start of the pixel there. I guard the read with sourceBytesPerPixel == 4: a three-byte source has no such byte, so reading it would pick up the next pixel or run off the array, and in a wider pixel the fourth byte is probably not alpha at all.

Each channel becomes (colour * alpha + background * (255 - alpha) + 127) / 255, in integers. Take the all-zero pixel over white: today it is looked up as 0xff000000, and with the background each channel is 65152 / 255, which is 255, so the lookup gets 0xffffffff. Pure red with alpha 128 over white is looked up as 0xffff0000 today. Blended, red stays 255, while green and blue are 32512 / 255, which is 127, giving 0xffff7f7f.

The ends of the range are exact. With alpha 255 the formula returns the source channel unchanged, and with alpha 0 it returns the background channel. No channel can exceed 255, so nothing spills into its neighbour when the three are put back together. The formula assumes straight alpha; premultiplied input would be darkened twice, so the constructor's comment says which kind it expects. The comment about only the first three bytes being used also needs to mention the alpha byte.

A test should pin down the two pixels above, an opaque pixel that gets the same index with and without a background, and a three-byte source whose output does not depend on the background. It should also convert a transparent pixel through the existing constructor and check that it is still looked up as black. Whether the factory should start passing a background for its alpha formats is a separate decision, because that would change the output of existing conversions.

@@ -1,7 +1,8 @@
 /*
  * Maps source pixels to palette indices and packs several indices into each destination byte, most
  * significant bits first, through PackedIndexedConverter's convertLineShifted hook. The shift
- * argument sets where the first index of each row lands.
+ * argument sets where the first index of each row lands. Four-byte source pixels can be blended over
+ * a background colour before the palette lookup.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -17,6 +18,25 @@
         super(width, height, destinationLineSize, sourceFormat, lineRect.copy(), destinationFormat, sourceLineSize,
                 palette, destinationLineOffset);
     }
+
+    /**
+     * Creates a converter that blends four-byte source pixels over backgroundRgb (0xRRGGBB, the top
+     * byte is ignored). The fourth byte is taken as straight, not premultiplied, alpha. Source
+     * pixels of any other width are converted as if no background had been given.
+     */
+    public RgbToIndexedConverter(int width, int height, int destinationLineSize, PixelFormat sourceFormat,
+            Rectangle2 lineRect, PixelFormat destinationFormat, int sourceLineSize, GeometryInfo palette,
+            int destinationLineOffset, int backgroundRgb) {
+        this(width, height, destinationLineSize, sourceFormat, lineRect, destinationFormat, sourceLineSize,
+                palette, destinationLineOffset);
+        this.backgroundRgb = backgroundRgb;
+        this.blendAlpha = true;
+    }
+
+    /** Colour behind translucent pixels; only meaningful when blendAlpha is set. */
+    private int backgroundRgb;
+
+    private boolean blendAlpha;
 
     /**
      * Collects indices until a byte is full or the row ends; it is reset to zero after each flush,
@@ -43,6 +63,9 @@
                 rgb = rgb | ((0xff & r) << 16);
                 rgb = rgb | ((0xff & g) << 8);
                 rgb = rgb | (0xff & b);
+                if (this.blendAlpha && this.sourceBytesPerPixel == 4) {
+                    rgb = blendOverBackground(rgb, 0xff & sourceLine[srcIndex + 3]);
+                }
                 index = this.destPalette.getValueAt(rgb);
                 if (index > this.maxIndex) {
                     index = this.paletteOffset;
@@ -58,10 +81,26 @@
                     this.packedByte = (byte) 0;
                 }
                 // Stepping by sourceBytesPerPixel lets wider source pixels be read while only
-                // their first three bytes are used.
+                // their first three bytes, and the alpha byte when blending, are used.
                 srcIndex = srcIndex + this.sourceBytesPerPixel;
             }
         }
     }
 
+    /**
+     * Mixes each colour channel with the background in proportion to alpha (0 to 255) and returns
+     * an opaque 0xFFRRGGBB value.
+     */
+    private int blendOverBackground(int rgb, int alpha) {
+        int result = 0xff000000;
+        for (int channelShift = 0; channelShift < 24; channelShift += 8) {
+            int source = (rgb >> channelShift) & 0xff;
+            int background = (this.backgroundRgb >> channelShift) & 0xff;
+            // Adding 127 rounds the division to the nearest value.
+            int mixed = (source * alpha + background * (255 - alpha) + 127) / 255;
+            result = result | (mixed << channelShift);
+        }
+        return result;
+    }
+
 }
